The list of downloaded embedding models does not agree with the list of downloaded chat models about what "downloaded" means. A chat model is listed only when its main file and all its extra files are on the device, and it comes back marked as downloaded. An embedding model is listed on its main file alone and comes back without that mark. Some chat models also count as chat models only through a default set outside the catalog. Both lists should follow one rule, return marked models, and depend only on what the catalog states.

The catalog answers one question for two audiences: which of the offered models can be used right now. The embedding answer and the chat answer are written separately, and they have drifted apart. The chat function checks the main file and every entry of `additionalFiles`, then returns copies with `isDownloaded = true`. The embedding function checks only `modelFile(context).isFile` and hands back the catalog entry as it stands. The header comment even records the second difference, which tells me it is known but does not give a reason for it.

The missing mark is the part that already produces a wrong value. A function named `downloadedEmbeddingModels` returns objects whose `isDownloaded` is whatever the catalog entry carries, and that is probably false, since the chat side has to set it explicitly. The settings screen takes its models from this function, so any code there or further on that reads the flag would see a model that is present described as absent.

The missing check on extra files is quieter. If an embedding entry lists a tokenizer beside its model and only the model has arrived, the present filter accepts it. The chat filter rejects exactly that state. I do not think any embedding entry lists extra files today, so this is probably latent, but `additionalFiles` belongs to every `LLMModel` and nothing in the embedding filter warns whoever adds one.

The third gap is in the catalog itself. The comment on `models` says that entries without a category take the default of `LLMModel`, which then decides whether they count as chat models. The entry with format `task`, the `gguf` entry of 639_446_688 bytes and the `onnx` entry state none. Their place in the chat list therefore rests on a value in another class, and a change there could drop all three from the list without any error. If the lists are to follow from what the catalog says, these entries have to say it.

I could patch the embedding function alone by copying the `all` check and the `map` into it. That fixes today's results but keeps two copies of the rule, which is how they came to differ. Instead I put the presence check in a private `hasAllFiles` and the select-and-mark step in a private `downloadedModels` that takes the wanted categories. The two public functions then differ only in the categories they pass, and their names, parameters and return types stay as they are, so the view models and the settings screen compile unchanged.

Take the `onnx` entry with `model_q4.onnx` and `tokenizer.json` on disk but no `tokenizer_config.json`. Today the chat filter finds the main file, fails on the second extra file and leaves the model out. Under the shared rule the result is the same, because `hasAllFiles` performs the same test. An embedding entry in that same half-finished state is listed today and is left out afterwards, until its last file is there.

Now take an embedding entry with no extra files whose main file is present. Both before and after, it is listed: `all` over an empty list is true, so only the main file matters. The difference is the returned object. Today it is the catalog instance with its own `isDownloaded`; afterwards it is a copy where the flag is true. If the main file is missing, or a directory sits at that path, `isFile` is false and the model stays out in both versions.

Returning copies is the one change a caller could notice beyond the flag. Code that compares an embedding model from this list with a catalog entry as whole objects would stop matching if the flags differ. The embedding service finds its model in `models` by name, so that lookup is unaffected. I still have to check that the settings screen also goes by name when it marks the selected model.

For the three entries I write `"text"`, the literal the chat filter already accepts next to `"multimodal"`. An existing test expects the small `gguf` model in the chat list, so the default must be one of those two, and `"text"` is almost certainly it, since nothing about these entries suggests images or audio. I will confirm that against `LLMModel`. The order of both lists stays that of the catalog, because filtering and mapping keep it, and nothing is cached, because the disk is still read on each call. The header and the comment on `models` describe the old split, so they have to change as well.

A test should place the main file of an embedding model on disk and assert that the embedding list returns exactly that name with `isDownloaded` true, and that the list is empty when the file is absent. A second one should assert that the `onnx` model appears in the chat list only once both tokenizer files exist. The existing expectation for the single `gguf` model should keep passing as it stands.

@@ -1,9 +1,9 @@
 /*
  * Lists the models offered for download, each with its format, category, expected size and any
  * extra files, and works out which of them are already on the device. Presence is checked on disk
- * through modelFile each time a list is asked for, so nothing is cached. A chat model counts as
- * downloaded only when its main file and every extra file are there. The chat list returns copies
- * marked isDownloaded, while the embedding list returns the catalog entries unchanged.
+ * through modelFile each time a list is asked for, so nothing is cached. A model counts as
+ * downloaded only when its main file and every extra file are there. The chat list and the
+ * embedding list share that rule, and both return copies marked isDownloaded.
  */
 package com.privatra.privatra.data
 
@@ -14,17 +14,18 @@
  */
 object ModelCatalog {
     /**
-     * The category strings must match the literals the filters below test: "embedding" for one
-     * list, "text" or "multimodal" for the other. Entries with "image_generation" appear in
-     * neither list. Entries that give no category take LLMModel's default, which then decides
-     * whether they count as chat models. Both lists keep this order.
+     * The category strings must match the literals the functions below ask for: "embedding" for
+     * one list, "text" or "multimodal" for the other. Entries with "image_generation" appear in
+     * neither list. Every entry states its category, so that the list it belongs to is settled
+     * here and not by LLMModel's default. Both lists keep this order.
      */
     val models: List<LLMModel> = listOf(
         LLMModel(
             name = "Gemma 3 1B IT",
             url = "https://huggingface.co/litert-community/Gemma3-1B-IT/resolve/main/gemma3-1b-it-int4.task",
             sizeBytes = 554_661_246L,
-            modelFormat = "task"
+            modelFormat = "task",
+            category = "text"
         ),
         LLMModel(
             name = "Gemma 3n E2B IT",
@@ -39,7 +40,8 @@
             name = "Qwen3 0.6B",
             url = "https://huggingface.co/Qwen/Qwen3-0.6B-GGUF/resolve/main/Qwen3-0.6B-Q8_0.gguf",
             sizeBytes = 639_446_688L,
-            modelFormat = "gguf"
+            modelFormat = "gguf",
+            category = "text"
         ),
         LLMModel(
             name = "SmolVLM 256M Instruct",
@@ -55,6 +57,7 @@
             url = "https://huggingface.co/onnx-community/Qwen2.5-0.5B-Instruct/resolve/main/onnx/model_q4.onnx",
             sizeBytes = 786_156_820L,
             modelFormat = "onnx",
+            category = "text",
             additionalFiles = listOf(
                 "https://huggingface.co/onnx-community/Qwen2.5-0.5B-Instruct/resolve/main/tokenizer.json",
                 "https://huggingface.co/onnx-community/Qwen2.5-0.5B-Instruct/resolve/main/tokenizer_config.json"
@@ -91,21 +94,34 @@
     )
 
     /**
-     * The offered embedding models whose file is on the device.
+     * The offered embedding models whose files are all on the device, marked isDownloaded.
      */
     fun downloadedEmbeddingModels(context: Context): List<LLMModel> =
-        models.filter { it.category == "embedding" && it.modelFile(context).isFile }
+        downloadedModels(context, "embedding")
 
     /**
-     * The offered chat models whose files are all on the device.
+     * The offered chat models whose files are all on the device, marked isDownloaded.
      */
     fun downloadedChatModels(context: Context): List<LLMModel> =
-        models.filter { it.category == "text" || it.category == "multimodal" }.filter { model ->
-            val file = model.modelFile(context)
-            // An extra file is looked for beside the main file, named by the last path segment of
-            // its URL; for example, a URL ending in /tokenizer.json must exist as tokenizer.json
-            // in the model's folder. With no extra files, all() is true and only the main file
-            // matters. isFile is false for a missing path or a directory.
-            file.isFile && model.additionalFiles.all { url -> file.resolveSibling(url.substringAfterLast('/')).isFile }
-        }.map { it.copy(isDownloaded = true) }
+        downloadedModels(context, "text", "multimodal")
+
+    /**
+     * Copies of the entries in any of the given categories whose files are all on the device,
+     * marked isDownloaded and in catalog order.
+     */
+    private fun downloadedModels(context: Context, vararg categories: String): List<LLMModel> =
+        models.filter { it.category in categories && hasAllFiles(context, it) }
+            .map { it.copy(isDownloaded = true) }
+
+    /**
+     * Whether the main file of the model and every extra file are on the device.
+     */
+    private fun hasAllFiles(context: Context, model: LLMModel): Boolean {
+        val file = model.modelFile(context)
+        // An extra file is looked for beside the main file, named by the last path segment of
+        // its URL; for example, a URL ending in /tokenizer.json must exist as tokenizer.json
+        // in the model's folder. With no extra files, all() is true and only the main file
+        // matters. isFile is false for a missing path or a directory.
+        return file.isFile && model.additionalFiles.all { url -> file.resolveSibling(url.substringAfterLast('/')).isFile }
+    }
 }
